The contract for a picture's placement is wrong where it says the value's type is up to the caller. Excel accepts only a whole number from a small fixed set, so code written to the present description can pass something meaningless and still compile. Picture should state what placement holds and offer the accepted values by name, with existing callers unaffected.

The comment on getPlacement says placement is a raw Variant and that the value's type is left to the caller. The first half is true of the signatures. The second half is misleading, because Excel defines placement as an integer with three meanings: 1 moves and sizes the picture with its cells, 2 moves it only, and 3 leaves it floating free. Nothing beside the two methods says so, and setPlacement has no comment of its own. The fault is in the contract, since this interface has no method bodies to correct.

Take two callers. One writes setPlacement(new Variant("free")), which the present description allows and the compiler accepts, yet it names no placement that Excel knows. The other writes setPlacement(new Variant(3)), which is right but says nothing to the next reader. Once the values have names, the second caller can write new Variant(Picture.PLACEMENT_FREE_FLOATING), which carries the same integer 3. The first call still compiles, but the contract now plainly rules it out. On the reading side, a Variant holding 2 gives 2 from getInt, and that can be compared with PLACEMENT_MOVE. Comparing the Variant object itself with a number never works, so the getter's comment should point at getInt.

The tempting alternative is to make the signatures take and return int. I reject that because IPictureImpl implements this interface and callers may already pass a Variant; changing the type, or adding another abstract method, would break them. Constants holding ready-made Variant objects are no better. A Variant is an object with a dispose method, so one shared instance could be disposed by any user. Plain int constants are compile-time values, work in a switch, and cost nothing when the interface is initialised. I put them after the dispatch IDs, separated by a blank line, because they are property values and not member identifiers, and the PLACEMENT_ prefix keeps the two groups apart.

Both method signatures stay exactly as they are, so what a caller passes today is passed in the same way tomorrow. The constants are inherited by IPictureImpl, which also implements IPicture. A clash would only matter if IPicture declared the same names and someone used them unqualified, which is improbable but worth a quick check. The boolean from setPlacement probably reports whether Excel took the value, as it seems to for the other setters, but that depends on the implementation, so I leave it out of the new comment. What getPlacement returns when the read fails also still has to be checked there, and I make no promise about it.

A test can pin the three numbers to 1, 2 and 3, since a wrong digit would quietly select another behaviour. With Excel available, a round trip is more telling: set each named value on a picture, read it back through getInt and expect the same number. The existing form with a literal new Variant(3) deserves one case as well, to show that it means the same as the named value.

@@ -67,6 +67,19 @@
 	int DISPID_FUNC_GET_ZORDER = 622;
 	int DISPID_FUNC_GET_BORDER = 128;
 	int DISPID_FUNC_GET_INTERIOR = 129;
+
+	/**
+	 * Placement value: the picture moves and is resized with the cells beneath it.
+	 */
+	int PLACEMENT_MOVE_AND_SIZE = 1;
+	/**
+	 * Placement value: the picture moves with the cells beneath it but keeps its size.
+	 */
+	int PLACEMENT_MOVE = 2;
+	/**
+	 * Placement value: the picture neither moves nor is resized with the cells beneath it.
+	 */
+	int PLACEMENT_FREE_FLOATING = 3;
 	
 	Application getApplication ();
 	int getCreator ();
@@ -95,9 +108,16 @@
 	String getOnAction ();
 	boolean setOnAction (String onaction);
 	/**
-	 * Placement is read and written as a raw Variant, so the value's type is left to the caller.
+	 * Placement says how the picture follows the cells beneath it. The Variant holds a whole
+	 * number, one of PLACEMENT_MOVE_AND_SIZE, PLACEMENT_MOVE and PLACEMENT_FREE_FLOATING; read it
+	 * with Variant.getInt before comparing it with them.
 	 */
 	Variant getPlacement ();
+	/**
+	 * The Variant must hold one of the whole numbers listed for getPlacement, for example
+	 * new Variant(Picture.PLACEMENT_MOVE). The parameter type does not enforce this: a Variant
+	 * holding text or any other number compiles too, but names no placement.
+	 */
 	boolean setPlacement (Variant placement);
 	boolean getPrintObject ();
 	boolean setPrintObject (boolean printobject);
